When the launch screen can't get going, because there is no network at start, the effects request fails, or the follow-up request reports an error, it shows a message and stops. The failure text even says "Please try again", but back is disabled and nothing on the screen reacts, so the only way out is to kill the app.

Tapping the message should start the launch requests again, with the loader shown in its place. If there is still no network, the message should stay up. The failure text should tell the user to tap.

Today onCreate decides once whether to start work. If config.isNetworkAvailable is true, it executes MetaFetchTask, then PostRequestTask, and starts the Glide loader. Otherwise it makes messageText visible and hides progressView. Two later failure paths do the same: PostRequestTask.onPostExecute when valid is false, and onError from SecondRequestTask. Both show messageText with "Some problem occured, Please try again" and hide the loader. onBackPressed is empty, so every one of these states is a dead end. The user is told to try again but has no way to do it.

The fix starts with moving the request start-up out of onCreate into its own method, so it can run more than once. On the network path it hides messageText, shows progressView, executes both tasks and loads the loader GIF. On the no-network path it shows the message and hides the loader, exactly as before. onCreate then calls this method once. A click listener on messageText calls it again.

I prefer the message itself as the retry target over a new button in the layout. That keeps the change inside this class. It needs no new view id, and the message is already the one thing on screen in every failure state. Re-launching the activity through an Intent would also reset everything, but it would run the ad SDK set-up, StartupTracker and the sizing code again. Only the two requests need repeating.

Double starts are the main risk. The listener acts only while messageText is VISIBLE, and the start-up method hides it before executing anything. A quick second tap therefore finds the message gone and does nothing. A View that isn't VISIBLE also gets no touch events, so the guard is a second line of defence, not the only one. Ordering stays as it was. Both tasks are executed from the main thread in the same order on AsyncTask's default serial executor. So MetaFetchTask's background work, which sets config.effectsUrl, still finishes before PostRequestTask reads it.

The two identical failure displays become one small helper used by PostRequestTask and onError. Its text becomes "Some problem occured, Tap to try again", so the user learns the message is tappable. The no-network case keeps whatever text the layout gives the view, as it does now. Comments that claim the screen simply stays on the message need mending. That covers the one above the old network check and the one in PostRequestTask's failure branch. The class header also gets a note that the requests start again when the message is tapped.

State from an earlier attempt carries over into a retry. If a first MetaFetchTask succeeded and the effects request then failed, status, force, latest, update and dataArray keep the server's values. On retry a successful meta fetch overwrites them through applyConfig. A failed one leaves valid false, so the earlier server values stand. That seems right, since they came from the server and are newer than the field defaults. The listeners used by the dialogs (CloseClickListener, ToEffectsClickListener, UpdateListener) only call activity.finish() and are untouched. The message isn't visible while any dialog is up, because dialogs only open from onSuccess after a successful chain.

Two examples. Suppose the device is offline at launch. Today the message appears and stays forever. With the change, the same message appears. Once the network is back, a tap hides it, shows the loader, and runs both requests. A tap while still offline just leaves the message showing. Now suppose the network is up but makeHttpRequest throws in PostRequestTask. Today the screen shows "Some problem occured, Please try again" with no way forward. Now it shows "Some problem occured, Tap to try again", and a tap reruns the meta and effects requests from the start.

A test should pin down several things. Starting offline leaves the message VISIBLE and the loader GONE. A tap while offline changes nothing. A tap with a network hides the message and runs both tasks, in order. A second tap during loading starts nothing. A failure from either PostRequestTask or onError shows the new text again and allows another retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It starts the ad SDKs, sizes its logo, loader and message views from the
  * screen's pixel size, and, when a network is available, starts two background requests one after
- * the other. MetaFetchTask posts the package name to a meta URL and stores the effects URL in the
+ * the other, starting them again whenever the shown failure message is tapped. MetaFetchTask posts
+ * the package name to a meta URL and stores the effects URL in the
  * shared AdManager2 instance. If the reply holds a readable "data" array, applyConfig copies ad
  * unit ids into that instance and sets status, force, latest and update. PostRequestTask posts to
  * that effects URL and hands the reply to SecondRequestTask, whose callbacks land in onSuccess or
@@ -154,9 +155,28 @@
         // truncates.
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (35 * config.designWidth) / 720);
 
-        // Without a network only the message is shown and no request runs. Because back is
-        // disabled below, nothing leaves this screen in that case.
+        // Back is disabled below, so tapping the message is the way on from a failed start. The
+        // listener acts only while the message is VISIBLE, and startRequests hides it, so a
+        // second tap can't start a second pair of requests.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageText.getVisibility() == View.VISIBLE)
+                    startRequests();
+            }
+        });
+
+        startRequests();
+    }
+
+    /**
+     * Starts the meta and effects requests behind the loader. Without a network only the message
+     * is shown and no request runs until the message is tapped again.
+     */
+    private void startRequests() {
         if (config.isNetworkAvailable(JuniorKG.this)){
+            messageText.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
             // Both tasks use AsyncTask's default serial executor. The meta request, which sets
             // config.effectsUrl, therefore finishes its background work before PostRequestTask
             // reads that URL.
@@ -343,11 +363,9 @@
             if (valid){
                 submitResponse(secondResponse);
             }else{
-                // On failure the message replaces the loader, and since back is disabled the
-                // screen stays on this message.
-                messageText.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                messageText.setText("Some problem occured, Please try again");
+                // On failure the message replaces the loader; back is disabled, so tapping the
+                // message to retry is the way on.
+                showFailureMessage();
             }
         }
     }
@@ -407,9 +425,16 @@
      */
     @Override
     public void onError(String error) {
+        showFailureMessage();
+    }
+
+    /**
+     * Shows the tappable failure message in place of the loader.
+     */
+    private void showFailureMessage() {
         messageText.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
-        messageText.setText("Some problem occured, Please try again");
+        messageText.setText("Some problem occured, Tap to try again");
     }
 
     /**
